When the shop home request returns an empty body, the screen stays stuck. The loading spinner keeps turning, pull-to-refresh stays disabled or spinning, and nothing explains why. A malformed payload also fails silently. Both cases should stop loading, explain what happened and allow a swipe to retry.

In loadData the response callback only parses when the body is non-empty. An empty string falls through with no else branch, so none of the recovery steps run. The progress bar is never hidden and swipeRefreshLayout is never re-enabled or told to stop refreshing. On the first load from onCreate, refresh is still disabled, so the user has no way to try again. During a pull-to-refresh, onRefresh has already set refreshing to true, so the spinner never stops. The JSONException branch does restore the views, but it only prints a stack trace. The user gets a blank page with no hint that anything went wrong. A network failure in the error listener, by contrast, restores the views and shows a toast.

I want both of the first two cases to behave like the network failure. That means hiding the progress bar, enabling refresh, stopping the spinner and showing a long toast. I could pull the three recovery calls into a shared method for all three paths. That would reshape the error listener, which already works, and spread a small change across more of the file. So I keep the pattern the callbacks already use and add an else branch next to the catch. The toast texts are plain English literals, like the existing offline toast, and each one tells the user to swipe down to retry.

The comment above the emptiness check currently says an empty body leaves the progress bar and refresh state as they were. That will no longer be true, so it has to say that an empty body is reported like a failed load. Nothing changes for a successful parse or for the error listener.

For example, take a body of "". Today it leaves the spinner visible and refresh disabled after the first load. With the new lines it hides the spinner, enables refresh and shows "Shop page is empty, swipe down to retry". A body of "{}" throws at getJSONArray("image"). Today that restores the views silently; afterwards it also shows "Could not read the shop page, swipe down to retry". A test that drives onRefresh against an empty response should check that refreshing is false and refresh is enabled afterwards.

@@ -673,8 +673,8 @@
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         StringRequest request = new StringRequest(Request.Method.GET, PROD_URL+PARAM+AUTH_KEY+GET+"home",
                 response -> {
-                    // An empty body skips parsing entirely, leaving the progress bar and the
-                    // refresh state as they were.
+                    // An empty body skips parsing and is reported like a failed load, so the
+                    // progress bar hides and a swipe can try again.
                     if (!response.isEmpty()){
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -791,7 +791,16 @@
                             progressBar.setVisibility(View.GONE);
                             swipeRefreshLayout.setEnabled(true);
                             swipeRefreshLayout.setRefreshing(false);
+                            // A malformed payload says so instead of leaving a silent blank page.
+                            Toast.makeText(E_CommerceActivity.this, "Could not read the shop page, swipe down to retry", Toast.LENGTH_LONG).show();
                         }
+                    } else {
+                        // Without this branch the spinner would keep turning and refresh would
+                        // stay disabled after the first load, leaving no way to retry.
+                        progressBar.setVisibility(View.GONE);
+                        swipeRefreshLayout.setEnabled(true);
+                        swipeRefreshLayout.setRefreshing(false);
+                        Toast.makeText(E_CommerceActivity.this, "Shop page is empty, swipe down to retry", Toast.LENGTH_LONG).show();
                     }
                 }, error -> {
                     // A network failure takes the same recovery path and also shows the Volley
